An expired or rejected session is handled differently depending on which notices call meets it. When loading the categories fails with a token exception, or loading the notices of one category fails with an unauthorized exception, the user only gets an error message and stays on a screen that cannot load. When the categories call does force a logout, the stored session is left behind.

Both calls should react alike: either exception clears the stored session and then signals logout, with no error message. All other failures should keep reporting their message as they do today.

The view model has two loading calls, and each has its own idea of what a dead session looks like. `processException`, which `getNoticesCategory` uses, tests only for `MUnAuthorizedRemoteException`. The failure branch of `getNotices` tests only for `MTokenRemoteException`. Each one sends the exception that the other recognises to its else branch, where it becomes an ordinary message on `_mOnMessageError`. So the same condition, a session that the server no longer accepts, logs the user out on one call and produces only an error text on the other.

The two paths also disagree about what a logout includes. `getNotices` calls `localRepository.clearSession()` before it sets `_mLogout` to true, while `processException` sets `_mLogout` and leaves the local session alone. If the rest of the app decides from the stored session whether to show the login screen, which is probable, a logout from the categories call can lead straight back in with the session that has just been refused. The user would then meet the same failure again.

Take a token failure while the categories load. Today `processException` receives an `MTokenRemoteException`, the check for `MUnAuthorizedRemoteException` is false, and `exception.message` goes to `_mOnMessageError`. `_mLogout` is never set and the loading flag drops. With the new lines the same exception makes `isSessionRejected` return true, so `clearSession()` runs, `_mLogout` becomes true, no message is posted, and the loading flag drops as before.

The mirror case is `getNotices(7)` failing with an `MUnAuthorizedRemoteException`. Today the check for `MTokenRemoteException` is false, so the screen gets the exception's message and nothing else. Afterwards the branch hands the exception to `processException`, which clears the session and signals logout. An exception of any other kind, say one whose message is "timeout", still ends in `_mOnMessageError` with exactly that text from either call, and a null message is still passed on as null.

I want one failure path and not two corrected ones. The smallest repair would be to widen both conditions and add the missing `clearSession()` to `processException`, but that leaves two copies of the same rule, and two copies are how these calls came to disagree. `processException` already exists for this purpose, so `getNotices` should simply call it. The question of which exceptions mean a rejected session goes into a small private function, `isSessionRejected`, so that the rule has a name and a single place to be extended.

`processException` has to become a suspend function. At present `clearSession()` is called only inside the `viewModelScope.launch` block of `getNotices`, so its call site does not tell me whether it is an ordinary function or a suspending one. Marking `processException` as suspend is correct in both cases, and it costs nothing because both callers are already inside a launched coroutine. The alternative, launching a second coroutine from a plain function, would let the loading flag drop before the session is gone and would make the order of events harder to reason about.

Order matters in the shared path. The session has to be cleared before `_mLogout` is set, because an active observer of the logout stream can react as soon as the value is assigned. `getNotices` already works in this order and I keep it. The loading flag is lowered after the failure has been handled in both methods, so if clearing takes a moment the screen still shows progress. I leave a short comment about that next to the call in `getNoticesCategory`, where the flag is lowered inside the branch.

For callers, the method signatures and the constructor stay as they are. I know that one screen calls `getNoticesCategory()` and another calls `getNotices(it.id)`, and that each builds the view model with its own `MLocalRepository()`. Nothing in those calls has to change. What still has to be checked is that both screens observe the logout stream. They probably do, since each method can already set it for one of the two exceptions, but the categories screen now receives it for token failures too, and the list screen for unauthorized ones.

Several comments become false and have to follow the behaviour. The header says that the two methods differ in which exception forces a logout and in whether the session is cleared first. The comment on `processException` says the local session is not touched, and the one inside `getNotices` says an unauthorized exception only shows its message. I also want both public methods to document what a rejected session does, because that is the part a screen has to be ready for.

Tests should use a fake for each repository and run both methods against both exceptions, which gives four cases. Each should assert that `clearSession()` is called once, that logout is signalled after it, that no error message is posted, and that loading ends as false. Two more cases, one for each method with a plain exception, should assert that the message arrives unchanged, that the session is not cleared and that logout stays silent. Checking the order of clearing and signalling explicitly is worthwhile, because swapping those two statements would pass every other assertion.

@@ -3,8 +3,9 @@
  * and hands each list to the screen through a single-shot live event. The base view model's
  * loading, error and logout streams report progress and failure. Each public method raises the
  * loading flag before launching on viewModelScope and lowers it once the repository answers,
- * whether that answer is a success or a failure. The two methods differ in which exception forces
- * a logout and in whether the stored session is cleared first.
+ * whether that answer is a success or a failure. Both methods treat failures the same way: a token
+ * or unauthorized exception means that the session is no longer accepted, so the stored session is
+ * cleared and then logout is signalled. Any other exception only reports its message.
  */
 package com.renrotix.atento.chile.modules.mqualifyoflifeplan.viewmodel
 
@@ -36,17 +37,36 @@
     var isReloadView: Boolean = true
 
     /**
-     * An unauthorized failure becomes a logout signal without touching the local session. Any
-     * other exception posts its message, which may be null.
+     * True when the failure means that the stored session is no longer accepted. This can arrive
+     * as a token exception or as an unauthorized one, and the user has to log in again in both
+     * cases.
      */
-    private fun processException(exception: Exception) {
-        if (exception is MUnAuthorizedRemoteException) {
+    private fun isSessionRejected(exception: Exception): Boolean {
+        return exception is MTokenRemoteException || exception is MUnAuthorizedRemoteException
+    }
+
+    /**
+     * Common failure path of the calls in this view model. A rejected session is cleared first
+     * and then becomes a logout signal, so that an observer of the signal already finds the
+     * session gone. Any other exception posts its message, which may be null.
+     *
+     * Call it from the coroutine that made the request, before the loading flag is lowered.
+     */
+    private suspend fun processException(exception: Exception) {
+        if (isSessionRejected(exception)) {
+            localRepository.clearSession()
             _mLogout.value = true
         } else {
             _mOnMessageError.value = exception.message
         }
     }
 
+    /**
+     * Loads every notice category. A successful call replaces the previously emitted list.
+     *
+     * If the session is rejected, the stored session is cleared and logout is signalled without
+     * an error message.
+     */
     fun getNoticesCategory() {
         _mIsViewLoading.value = true
         viewModelScope.launch {
@@ -58,6 +78,8 @@
                     _mIsViewLoading.value = false
                 }
                 is MDataListResult.Failure -> {
+                    // The flag stays up until the failure is handled, which may include clearing
+                    // the stored session.
                     processException(result.e)
                     _mIsViewLoading.value = false
                 }
@@ -68,23 +90,16 @@
     /**
      * categoryId is passed unchanged to the repository. A successful call replaces the previously
      * emitted list.
+     *
+     * If the session is rejected, the stored session is cleared and logout is signalled without
+     * an error message, exactly as in getNoticesCategory.
      */
     fun getNotices(categoryId: Int) {
         _mIsViewLoading.value = true
         viewModelScope.launch {
             when (val result = repository.getNotices(categoryId)) {
                 is MDataListResult.Success -> _retrieveNotice.value = result.data
-                is MDataListResult.Failure -> {
-                    // Here a token exception clears the stored session before signalling logout.
-                    // An unauthorized exception falls to the else branch and only shows its
-                    // message.
-                    if (result.e is MTokenRemoteException) {
-                        localRepository.clearSession()
-                        _mLogout.value = true
-                    } else {
-                        _mOnMessageError.value = result.e.message
-                    }
-                }
+                is MDataListResult.Failure -> processException(result.e)
             }
             // Placed after the when, so it runs once the suspend call returns, on success or
             // failure.
